The page's count-and-array form of setObjects accepts a count that is negative or larger than the array it comes with, and getPageInfo accepts an array with no room for the page info it should return. Such calls should fail at once with an IllegalArgumentException that explains the mismatch, before the page is touched. Valid calls, including a zero count with no array, must keep working.

Two methods here take an array whose size matters to the call, and neither looks at it. The comment on setObjects(int, Object[]) says outright that the count and the array are passed through unchanged, and the body goes straight into its try block. getPageInfo is void and hands its result back through ppageInfo, so an array without a slot leaves the result nowhere to go. In both cases the caller's mistake travels on towards the page object, where it probably surfaces as an obscure bridge or automation error, or perhaps not at all.

I want the checks at the top of each method, ahead of the try and ahead of the proxy creation, so a bad call has no effect on the page. IllegalArgumentException suits this: it is unchecked, so the signatures stay as they are, and it keeps a plain argument mistake distinct from an AutomationException. The alternative is to clamp the count to the array length, but that would silently hand the page fewer objects than the caller claimed, which hides the bug. Dropping the count and always using the length is also wrong, because a caller may deliberately pass an array that is larger than the number of objects in use.

The bounds need care. A count below the array length stays legal, as does a count equal to it. A count of zero with a null array also has to be accepted, since that is a natural way to tell a property page to let go of its objects. So I treat a null array as holding zero objects and compare the count against that, which rejects null only when the count is positive. For getPageInfo there is no count to excuse a missing array, so null and zero length are both refused. An array with more than one element passes, and I leave its contents alone; a null element in the slot is fine because the slot is there to be filled.

Take setObjects(3, arr) with two elements in arr. At present 3 goes on with an array that ends at index 1. With the check, available is 2, 3 is greater than 2, and the caller reads "cObjects is 3 but ppunk holds only 2 object(s)". setObjects(0, null) gives available 0, and 0 is not greater than 0, so it proceeds as it does today. getPageInfo(new tagPROPPAGEINFO[0]) currently enters the try block; it will throw instead, while new tagPROPPAGEINFO[1] still goes through.

The comment on setObjects has to state the new limits, and both methods should document the exception. A test should pin down counts of -1, 0, the exact length and length plus one, the null array with counts 0 and 1, and getPageInfo with null, empty and one-element arrays. The rejecting cases should also confirm that the page proxy is never called.

@@ -207,11 +207,25 @@
 	}
 
 	/**
-	 * The count and the array are passed through unchanged; the ISet overload below goes to the
+	 * The count may be smaller than the array, and a count of zero may come with a null array.
+	 * Accepted arguments are passed through unchanged; the ISet overload below goes to the
 	 * second-page proxy instead.
+	 *
+	 * @throws IllegalArgumentException if cObjects is negative or exceeds the length of ppunk
 	 */
 	public void setObjects(int cObjects, Object[] ppunk) throws IOException, AutomationException
 	{
+		if (cObjects < 0)
+		{
+			throw new IllegalArgumentException("cObjects must not be negative: " + cObjects);
+		}
+		// A null array holds nothing, so it only fits a count of zero.
+		int available = (ppunk == null) ? 0 : ppunk.length;
+		if (cObjects > available)
+		{
+			throw new IllegalArgumentException("cObjects is " + cObjects
+					+ " but ppunk holds only " + available + " object(s)");
+		}
 		try
 		{
 			if( pagePropertyProxy == null){
@@ -325,10 +339,16 @@
 	
 	/**
 	 * Because the method is void, the page info comes back through the array argument rather than
-	 * through a return value.
+	 * through a return value. The array therefore needs at least one slot.
+	 *
+	 * @throws IllegalArgumentException if ppageInfo is null or has no elements
 	 */
 	public void getPageInfo(tagPROPPAGEINFO[] ppageInfo) throws IOException, AutomationException
 	{
+		if (ppageInfo == null || ppageInfo.length == 0)
+		{
+			throw new IllegalArgumentException("ppageInfo must have room for at least one element");
+		}
 		try
 		{
 			if( pagePropertyProxy == null){
